The post editor list rebuilds every row from nothing each time it is drawn. Each bind inflates the item layout again and creates fresh listeners, so scrolling and every refresh after adding, deleting or loading a draft allocate work that could be reused. Binding also leaks into the data. When a picture is too large or empty, the red notice put into its caption is copied back into the picture's caption text, and a saved draft then keeps that notice. Rows should reuse their views and listeners, and a size notice must never replace the caption.

Today getView treats a recycled convertView as nothing more than an outer LinearLayout. It calls removeAllViews, inflates R.layout.bar_write_item again, looks up all five children, adds the new item, and attaches two MyTouchListener instances, two MyTextWatcher instances and an anonymous delete click listener. The comment above that code admits this is deliberate: fresh EditTexts mean watchers never pile up. That safety is real, but the adapter pays a full inflation and five listener allocations for every bind. notifyDataSetChanged runs after addItems, draftItems and delItems, and every row is bound again when the list scrolls.

The second problem comes from binding itself. The watchers are attached before any text is set, and the existing comment says that setting text further down also fires them. For a picture row that fails the size check, getView calls etImg.setText with bar_write_subject_size_max or bar_write_subject_size_min. That fires MyTextWatcher.afterTextChanged. The row's type is 2, not 1, so the watcher writes editable.toString() into desc. The user's caption is replaced by the error notice. Callers send getMessages() as the post body and serialise it to JSON for drafts, so the notice ends up saved as the caption.

Take a concrete case: a picture of 3,000,000 bytes whose desc is "sunset". The file is larger than 1024 * 1024 * 2, so the first branch runs. Under the present code, after one bind, picSizeOK is false and desc holds the size-max notice text, and a draft saved then stores that text. Under the new code picSizeOK is still false and the caption field still shows the notice in red, but desc stays "sunset". If the user later swaps the file, or the draft is reopened with a file that passes, the real caption comes back.

I want the usual holder pattern, but with the outer wrapper kept. A new row still gets a plain LinearLayout with the item inflated with a null root and added as its only child, exactly as now, so layout params and measuring do not change. What changes is that this happens only when convertView is null. A ViewHolder created at that moment keeps the five views and owns one instance of each listener, and it is stored as the wrapper's tag. A recycled row only fetches its holder from the tag.

The listeners already carry their row in an mPosition field, so they can stay as they are and have that field moved on each bind. MyTouchListener and MyTextWatcher already have a non-final int mPosition. The delete button is an anonymous class that captures position, so it needs a small named listener with the same kind of field. A bindPosition method on the holder sets all five positions. Watchers are added once, in the holder's constructor, so they cannot pile up, which was the only reason given for rebuilding.

Ordering matters more now than before. With fresh views, a watcher could only ever point at the row being bound. With reuse, the EditText that drew row 3 may now be bound for row 12. If setText(getItem(12).content) ran while its watcher still held 3, it would copy row 12's text into row 3's bean. So getView calls holder.bindPosition(position) first, before hint, padding, text or focus are touched, and the comment says why. Once the positions are moved, the echo from setText writes a bean's own value back into itself, as it does today.

For the notice problem I considered silencing the watchers for the whole bind. That is cleaner in theory, but it changes data that callers may depend on. Today, binding row 0 runs etContent.setText(content), and the echo turns a null content into an empty string. The activity checks content with TextUtils.isEmpty and then content.length(), and Gson drops null fields from the draft JSON. Removing the echo everywhere could change what is serialised or sent. So I silence only the one case that is actually wrong: the size notice. A private helper sets an adapter-level flag, sets the notice text in a try/finally, clears the flag, and applies the red colour. MyTextWatcher.afterTextChanged returns at once while the flag is set. Both error branches call the helper. The valid-picture branch and the text branch stay as they are.

The rest of the bind already resets every piece of per-row state a reused view could carry over, which is what makes reuse safe. The hint and the delete button's visibility are set from position on every bind. initView sets padding and the tvReply visibility in both of its branches. ivImg, etImg and etContent get their visibility in both type branches, and etImg gets its text colour in all three size branches. Focus is cleared on both fields before it may be requested again. A hidden etContent on a picture row may keep stale text, but it is gone from view and its watcher fires only when its own text changes, so no bean is touched. Glide's into() on the same ImageView replaces an earlier request for that view.

The new holder and the delete listener have to be created with a placeholder position, -1. That is safe because addTextChangedListener and setOnTouchListener do not fire anything, and getView calls bindPosition right after the holder is built and before any text is set. The tag cast relies on the list only ever receiving views made by this adapter, which holds because getView is the only place they are created.

Some comments become false and have to be mended. The comment at the top of the file says getView rebuilds every row from scratch. The comment in getView explains the removeAllViews approach. The one about the delete button says position is captured per binding. The MyTextWatcher field says its position is fixed when getView binds the row. Each is rewritten to describe the holder and the moving positions, and the remark that setting text fires the watchers moves with the listener setup into the holder's constructor.

Nothing public changes shape. getMessages, addItems, draftItems, delItems, getmPicNum, isPicOk, getItem and the constructor all keep their signatures and results. The activity's uses work unchanged: the constructor, addItems(null), reading getItem(0).content, isPicOk, getmPicNum and serialising getMessages. The focus restore through mFocusIndex works as before, because the touch listeners still write mFocusIndex on ACTION_UP from their current mPosition.

There is one observable difference, and it is intended. For a picture that fails the size check, desc is no longer overwritten with the notice. Any code that recognised a bad picture by its desc would have been fragile anyway, and isPicOk, which reads picSizeOK, is the check the activity actually uses. picSizeOK is set exactly as before.

A test should bind an oversized picture row whose desc is "sunset" and assert that desc is still "sunset" afterwards, that picSizeOK is false, and that the caption field shows the notice. The same should hold for an empty file. A second test should bind row 0, then pass that row's view back as convertView for a different position. It should assert that no view was inflated the second time, and that editing the reused EditText changes only the new position's bean. A third test should delete a row through a reused delete button and check that the row now drawn there is removed, not the one drawn there before.

@@ -1,9 +1,11 @@
 /*
  * Backs the editable list of a forum post or reply, where each BarAttachBean row is either a text
  * block or a picture with a caption. addItems, draftItems and delItems change mMessage and the
- * picture count, and getView rebuilds every row from scratch. Per-row touch and text listeners
- * write edits straight back into the beans and remember which row was touched last, so focus comes
- * back after a redraw. Picture rows are checked by file size as they are bound, and isPicOk then
+ * picture count. getView inflates a row's layout once and keeps its views and listeners in a
+ * holder, so a reused row is only rebound. Per-row touch and text listeners write edits straight
+ * back into the beans and remember which row was touched last, so focus comes back after a redraw.
+ * Size notices shown in a picture caption are never copied into the bean. Picture rows are checked
+ * by file size as they are bound, and isPicOk then
  * reports whether any row was flagged. When a reply target is given, a summary of the quoted
  * floor's first message is shown above row 0.
  */
@@ -55,6 +57,11 @@
      * 回复楼层item
      */
     private BarDetailItem.MainBean.ListBean mReplyItem;
+    /**
+     * Set while getView writes a size notice into a picture caption, so the text watchers do not
+     * copy that notice into the bean.
+     */
+    private boolean mSilentBind = false;
 
     /**
      * replyItem may be null; initView only shows the quoted-floor header when it is not.
@@ -144,44 +151,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The recycled view is only an outer LinearLayout. Its children are dropped and a new item
-        // layout is inflated each time, so the listeners attached below belong to fresh EditTexts
-        // and never pile up across rebinds.
+        // A new row gets an outer LinearLayout holding one inflated item, and a ViewHolder kept as
+        // its tag. A recycled row keeps both, so no layout is inflated and no listener is attached
+        // again when it is rebound.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = new LinearLayout(mContext);
+            View itemView = mLayoutInflater.inflate(R.layout.bar_write_item, null);
+            holder = new ViewHolder(itemView);
+            ((LinearLayout) convertView).addView(itemView);
+            convertView.setTag(holder);
         } else {
-            ((LinearLayout) convertView).removeAllViews();
-        }
-        View itemView = mLayoutInflater.inflate(R.layout.bar_write_item, null);
-        ImageView ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
-        EditText etImg = (EditText) itemView.findViewById(R.id.et_img);
-        EditText etContent = (EditText) itemView.findViewById(R.id.et_content);
-        TextView tvReply = (TextView) itemView.findViewById(R.id.tv_reply);
-        ImageView ivDel = (ImageView) itemView.findViewById(R.id.iv_del);
-        ((LinearLayout) convertView).addView(itemView);
-
-        //如果控件获得焦点，则根据触摸切换
-        etImg.setOnTouchListener(new MyTouchListener(position));
-        etContent.setOnTouchListener(new MyTouchListener(position));
-        //text 改变监听
-        etImg.addTextChangedListener(new MyTextWatcher(position));
-        // Both fields share one watcher type, which writes to content for type 1 rows and to desc
-        // for all others. Setting text further down also fires these watchers.
-        etContent.addTextChangedListener(new MyTextWatcher(position));
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The row's listeners move to this position before any text is set, so the watchers fired
+        // by setText below write into the bean being bound and not the one drawn here before.
+        holder.bindPosition(position);
+        ImageView ivImg = holder.ivImg;
+        EditText etImg = holder.etImg;
+        EditText etContent = holder.etContent;
+        TextView tvReply = holder.tvReply;
+        ImageView ivDel = holder.ivDel;
 
         // Row 0 gets its own hint and cannot be deleted, so the post always keeps its first block.
         etContent.setHint(position == 0 ?
                 R.string.bar_write_content10 : R.string.bar_write_content);
         ivDel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        //删除 item
-        ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is captured per binding, so each delete button removes the row it was
-                // drawn for.
-                delItems(position);
-            }
-        });
 
         //初始化内容 view
         initView(etContent, tvReply, position);
@@ -201,12 +196,10 @@
             Glide.with(mContext).load(file).into(ivImg);
             //根据图片文件大小控制图片 EditText 显示
             if (file.length() > 1024 * 1024 * 2) {
-                etImg.setText(R.string.bar_write_subject_size_max);
-                etImg.setTextColor(mContext.getResources().getColor(R.color.red));
+                showSizeNotice(etImg, R.string.bar_write_subject_size_max);
                 getItem(position).picSizeOK = false;
             } else if (file.length() <= 0) {
-                etImg.setText(R.string.bar_write_subject_size_min);
-                etImg.setTextColor(mContext.getResources().getColor(R.color.red));
+                showSizeNotice(etImg, R.string.bar_write_subject_size_min);
                 getItem(position).picSizeOK = false;
             } else {
                 etImg.setText(getItem(position).desc);
@@ -247,6 +240,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows a size notice in red in a picture caption. The text watchers are silenced while it is
+     * set, so the bean's desc keeps the caption the user typed and the notice is never saved or
+     * posted as one.
+     */
+    private void showSizeNotice(EditText etImg, int resId) {
+        mSilentBind = true;
+        try {
+            etImg.setText(resId);
+        } finally {
+            mSilentBind = false;
+        }
+        etImg.setTextColor(mContext.getResources().getColor(R.color.red));
     }
 
     /**
@@ -300,7 +308,8 @@
     private class MyTextWatcher implements TextWatcher {
 
         /**
-         * Fixed when getView binds the row, so edits go to the bean at that index.
+         * Moved by the row's holder each time getView binds it, so edits go to the bean the row
+         * shows now.
          */
         int mPosition;
 
@@ -318,6 +327,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (mSilentBind) {
+                return;
+            }
             if (getItem(mPosition).type == 1) {
                 getItem(mPosition).content = editable.toString();
             } else {
@@ -349,4 +361,70 @@
             return false;
         }
     }
+
+    /**
+     * 删除监听
+     */
+    private class MyDelClickListener implements View.OnClickListener {
+
+        int mPosition;
+
+        public MyDelClickListener(int position) {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position follows the row's latest binding, so each delete button removes the
+            // row it is drawn for now.
+            delItems(mPosition);
+        }
+    }
+
+    /**
+     * 行视图缓存
+     */
+    private class ViewHolder {
+
+        final ImageView ivImg;
+        final EditText etImg;
+        final EditText etContent;
+        final TextView tvReply;
+        final ImageView ivDel;
+        /**
+         * Attached once when the row is created and moved to each new position by bindPosition.
+         */
+        final MyTouchListener mImgTouch = new MyTouchListener(-1);
+        final MyTouchListener mContentTouch = new MyTouchListener(-1);
+        final MyTextWatcher mImgWatcher = new MyTextWatcher(-1);
+        final MyTextWatcher mContentWatcher = new MyTextWatcher(-1);
+        final MyDelClickListener mDelClick = new MyDelClickListener(-1);
+
+        ViewHolder(View itemView) {
+            ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+            etImg = (EditText) itemView.findViewById(R.id.et_img);
+            etContent = (EditText) itemView.findViewById(R.id.et_content);
+            tvReply = (TextView) itemView.findViewById(R.id.tv_reply);
+            ivDel = (ImageView) itemView.findViewById(R.id.iv_del);
+
+            //如果控件获得焦点，则根据触摸切换
+            etImg.setOnTouchListener(mImgTouch);
+            etContent.setOnTouchListener(mContentTouch);
+            //text 改变监听
+            etImg.addTextChangedListener(mImgWatcher);
+            // Both fields share one watcher type, which writes to content for type 1 rows and to
+            // desc for all others. Setting text in getView also fires these watchers.
+            etContent.addTextChangedListener(mContentWatcher);
+            //删除 item
+            ivDel.setOnClickListener(mDelClick);
+        }
+
+        void bindPosition(int position) {
+            mImgTouch.mPosition = position;
+            mContentTouch.mPosition = position;
+            mImgWatcher.mPosition = position;
+            mContentWatcher.mPosition = position;
+            mDelClick.mPosition = position;
+        }
+    }
 }
